Text elements in list rows cannot act as links. A row's JSON can give a text view "text" or "innerhtml", but an "href" on it is silently ignored, while buttons and images in the same row can open links. Tapping a text entry should open its href the same way.

changeViewData sends each template child to a handler by tag type. For HtmlConst.TAG_TEXT it only knows two keys: "text" sets the string as is, and "innerhtml" goes through Html.fromHtml. Every other key is dropped. So a row such as {"title":{"text":"News","href":"detail.html"}} shows "News", and tapping it does only what the row itself does. Images already honour "href", and buttons honour "onclick". That leaves text, which is probably the most common element in a list row, as one of the elements that cannot navigate.

I want to copy the pattern changeButtonView uses for "onclick" rather than the touch-listener approach used for images. That means a plain OnClickListener that resolves the path with itemdiv.getUrlPath, builds the link with Utils.linkHref(itemdiv.target_, ...), and calls page.handleLinkOpen when the link is non-null. It resolves against itemdiv, as the button handler does. The touch listener on images returns false and lets the event fall through. A click listener is the more natural fit for a TextView and behaves like the buttons users already know. The value parameter is not final, so I copy it into a final local for the anonymous listener instead of changing the method signature.

Setting a click listener makes the TextView clickable. A clickable text view takes the tap, so the row's own group click no longer fires when the user taps that text. I only install the listener when the href is non-blank. That way an "href":" " does not swallow taps for nothing. Recycling matters too. clearAllAttribute currently only blanks the text of a reused TextView. Without more, a row that had an href would pass its listener to the next row bound to that widget. So the reset must also clear the listener and make the view non-clickable again. Template text views are probably not clickable by default, so setClickable(false) should restore their original state.

With the new code, the example row shows "News", and tapping the text opens itemdiv.getUrlPath("detail.html"). Suppose that widget is later reused for a row whose title has only "text". clearAllAttribute then removes the listener, and taps reach the row again. A test should pin down three things: a non-blank href opens the link, a blank href leaves the text non-clickable, and a recycled view loses the previous row's href.

@@ -138,12 +138,27 @@
 		// text element
 		case HtmlConst.TAG_TEXT:
 
-			// "text" is shown literally, while "innerhtml" is rendered through Html.fromHtml; any
-			// other key leaves the text unchanged.
+			// "text" is shown literally, while "innerhtml" is rendered through Html.fromHtml, and a
+			// non-blank "href" opens that link on click, resolved against itemdiv; any other key
+			// leaves the text unchanged.
 			if (key.equalsIgnoreCase("text")) {
 				((TextView) v).setText(value);
 			} else if (key.equalsIgnoreCase("innerhtml")) {
 				((TextView) v).setText(Html.fromHtml(value));
+			} else if (key.equalsIgnoreCase("href") && value.trim().length() > 0) {
+				final String hrefValue = value.trim();
+				v.setOnClickListener(new android.view.View.OnClickListener() {
+					public void onClick(android.view.View v) {
+						HtmlPage page = itemdiv.getPage();
+						if (page != null) {
+							String href = itemdiv.getUrlPath(hrefValue);
+							AttributeLink link = Utils.linkHref(itemdiv.target_, href);
+							if (link != null)
+								page.handleLinkOpen(link, itemdiv, false,
+										(Activity) v.getContext());
+						}
+					}
+				});
 			}
 			break;
 		// image element
@@ -627,6 +642,8 @@
 						// text element
 						case HtmlConst.TAG_TEXT:
 							((TextView) sysView).setText("");
+							sysView.setOnClickListener(null);
+							sysView.setClickable(false);
 	
 							break;
 						// image element
